When calls on one WeeklyAdItemFilter overlap, an earlier call with slow filtering can finish last and overwrite the list that a later call already produced. filtered then holds sections for an old param, even though the filter was since changed or cleared. A reapply that runs alongside setParam can also put the previous param back.

Overlapping calls should leave the param most recently passed to setParam in place, and an older result must never replace a newer one in filtered. Each call should still return the list for its own arguments, and calls that don't overlap should behave as they do today.

setParam stores param first, then assigns filtered from an expression that may suspend in withContext(Dispatchers.IO). While the filter runs, nothing stops a second call from entering, storing its own param and assigning its own list. Whichever call finishes last decides what filtered holds, and that need not be the call that started last. The comment on param's setter promises that param stays paired with filtered, but this only holds when calls never overlap.

Clearing a filter is the easiest way to hit this, because a null param doesn't suspend at all. Take a String filter, which is what WeeklyAdItemTitleFilter is. setParam(all, "milk") suspends in the filter, and then setParam(all, null) runs straight through, leaving param null and filtered equal to all. When the first call resumes, it assigns the milk sections to filtered. The state now says that no filter is set while filtered is still narrowed to milk, and it stays that way until another call comes.

reapply has a second, smaller gap. It reads param and hands it to setParam, which writes it back. If another thread calls setParam(all, "eggs") between that read and that write, reapply restores "milk" and the newer choice is lost. reapply has no reason to write param, so it should only read it, and in the same step that fixes its place among the calls.

I'll number the calls as they start, under a small lock that also covers the write of param. A finished call then assigns filtered only if its number is greater than that of the last published call. In the milk example the milk call is 1 and the clearing call is 2. Call 2 publishes all and sets lastPublished to 2, so call 1 later finds that 1 is not greater than 2 and leaves filtered alone. For the reapply race, if reapply takes its number first, it filters with "milk" but never writes it, so param ends as "eggs" and the later setParam call wins in filtered.

The obvious alternative is a Mutex held around the whole of setParam. It would keep the order, but clearing a filter would then have to wait for an outdated scan to finish, although it needs no work itself. Cancelling the older call is also possible, but its caller gets a list today and would get a CancellationException instead. Storing param only once filtering succeeds would keep the pair tidy, but a setParam call cancelled midway would then lose the user's choice, whereas a later reapply picks it up now. So param is still stored up front.

I compare against the last published call, not the last started one, because a newer call can fail or be cancelled. If call 2 throws in its filter, call 1 can still publish when it finishes, as it can today. Requiring call 1 to be the latest started would leave filtered on an even older list. This means filtered can lag behind param while a call is running or after one fails, so the setter comment has to say that instead of promising a pair.

The return value needs care too. Today the method ends with return filtered, which on a single thread is the list just assigned. Once an outdated call skips that assignment, returning the field would give it another call's sections, so each call returns its own produced list. Both @return texts need to say this. The lock is never held across a suspension point: the filter runs between the two synchronized blocks, which the compiler requires anyway. reapply also stops going through setParam, so a subclass that overrides setParam to intercept reapply would notice; the two filters probably only pass constructor arguments, but that still has to be checked.

A test should hold the "milk" filter on a CompletableDeferred, clear the param, release the filter, and then expect a null param, the full list in filtered, and the milk sections from the first call. A second test should make the later call throw and expect the earlier result to be published. A plain setParam followed by reapply with a new list should still return that list filtered by the stored param.

@@ -6,6 +6,9 @@
 
 /**
  * Shared implementation for Weekly Ad filters
+ *
+ * Calls may overlap. They are ordered by when they start, and the result of an earlier call
+ * never replaces the result of a later one in [filtered].
  *
  * @property applyIf Return `true` if a non-null param should actually be applied. Mainly aimed
  * at ensuring that parameters like an empty list or a blank string result in the application
@@ -23,28 +26,39 @@
     /** The last param this [WeeklyAdItemFilter] was called with */
     final override var param: FilterType? = null
         /**
-         * Only setParam changes this, keeping it paired with filtered.
+         * Only setParam changes this; filtered follows once a call has produced its list.
          */
         private set
     /** The last correctly produced, filtered [WeeklyAdAdapterSection] list */
     final override var filtered: List<WeeklyAdAdapterSection> = emptyList()
         private set
 
+    /** Guards the call numbers and all writes to the state above; never held while filtering */
+    private val lock = Any()
+    /** Number of the call that started last */
+    private var lastStarted = 0L
+    /** Number of the call that produced [filtered] */
+    private var lastPublished = 0L
+
     /**
      * Reapply this [WeeklyAdItemFilter]'s filtering parameter to the provided [unfiltered]
      * list and return the produced [WeeklyAdAdapterSection]s
      *
-     * @return See [WeeklyAdItemFilter.filtered]
+     * @return The list produced by this call, even if a later call has already set [filtered]
      */
     override suspend fun reapply(
         unfiltered: List<WeeklyAdAdapterSection>,
-    ) = setParam(unfiltered, param)
+    ): List<WeeklyAdAdapterSection> {
+        // The param is only read here, so a concurrent setParam is never undone.
+        val (call, currentParam) = synchronized(lock) { ++lastStarted to param }
+        return produce(call, unfiltered, currentParam)
+    }
 
     /**
      * Apply a filtering [filterParam] to the provided [unfiltered] list and produce the
      * corresponding [WeeklyAdAdapterSection]s
      *
-     * @return See [WeeklyAdItemFilter.filtered]
+     * @return The list produced by this call, even if a later call has already set [filtered]
      */
     override suspend fun setParam(
         unfiltered: List<WeeklyAdAdapterSection>,
@@ -52,10 +66,22 @@
     ): List<WeeklyAdAdapterSection> {
         // The param is stored before filtering so reapply later repeats this same call, including
         // a null that clears the filter.
-        param = filterParam
+        val call = synchronized(lock) {
+            param = filterParam
+            ++lastStarted
+        }
+        return produce(call, unfiltered, filterParam)
+    }
+
+    /** Filter [unfiltered] for the given [call] and publish the result unless it is outdated */
+    private suspend fun produce(
+        call: Long,
+        unfiltered: List<WeeklyAdAdapterSection>,
+        filterParam: FilterType?,
+    ): List<WeeklyAdAdapterSection> {
         // A null param or one rejected by applyIf passes the input list through unchanged, so
         // clearing a filter yields every section.
-        filtered = if (filterParam == null || !applyIf(filterParam)) {
+        val produced = if (filterParam == null || !applyIf(filterParam)) {
             unfiltered
         } else {
             // Filtering runs off the caller's dispatcher, since a large grid may be slow to scan.
@@ -63,6 +89,14 @@
                 filter(unfiltered, filterParam)
             }
         }
-        return filtered
+        synchronized(lock) {
+            // Compared with the last published call, not the last started one, so a later call
+            // that fails or is cancelled does not discard this result.
+            if (call > lastPublished) {
+                lastPublished = call
+                filtered = produced
+            }
+        }
+        return produced
     }
 }
